The maze tests check the clockwise turn only once: a single tap on one cell, with the expected walls pieced together by hand from four array lookups. Nothing checks that four taps bring a cell back to where it started and leave the rest of the maze alone. Nothing checks that tapping a cell with every wall standing opens nothing. Both follow directly from "a tap turns the walls clockwise", and a turn that drops or duplicates an opening would slip past today. I'd like these cases covered, with a cell's four sides easy to read in one place.

Today aTapTurnsTheCellsWallsClockwise opens the left of (5,5) and the TOP of (6,5), taps (5,5), and then compares one string. That string is built inline from walls[5][5][TOP], walls[5][6][LEFT], walls[6][5][TOP] and walls[5][5][LEFT]. The lookup pattern is correct, because a cell's right side lives in the LEFT of its right neighbour and its bottom in the TOP of the cell below. But the pattern is spelled out once by hand. Any further test of a turn would have to repeat it, and getting a row or column off by one there is easy.

Several properties of a clockwise turn are not pinned down. The test never checks the state before the tap, so it relies on startClosed having stood every wall. One quarter turn can look right while the permutation is still wrong. For example, a turn that moved each side to the position opposite its correct destination would fail here, but a turn that happened to fit this particular pair of open sides might not. Four turns returning the cell to its start is a sharper check that covers every position in the cycle. Separately, a turn should only permute the four walls. A cell with all four standing must therefore still have all four standing afterwards, and nothing else in the array should move.

I want one small helper, sides(game, row, col). It returns the four walls in clockwise order (top, right, bottom, left) as the same space-separated boolean text the existing assertion already uses. The existing expectation "false true true false" then reads the same, and each new case is one line per turn. I'm keeping the string form rather than returning a boolean array. It matches the existing assertion, and assertEquals on strings gives a readable failure message. The helper reads col + 1 and row + 1, so it only suits cells that are not in the last row or column. I'll say that in its comment rather than guard it, since every test cell here is well inside the grid.

In the clockwise test I'll assert "true true false false" before the tap, then keep the post-tap expectation unchanged through the helper. This tightens the test without loosening anything. The comment about top <- left and so on stays true.

For the four-tap case I'll use (4,4) with the top and the right (the LEFT of (4,5)) open. Its sides then read "false false true true". Under a clockwise turn the new top takes the old left, the right takes the old top, the bottom takes the old right, and the left takes the old bottom. After one tap this gives "true false false true". After two taps it gives "true true false false", and after three "false true true false". The fourth tap brings it back to "false false true true". I'll assert every step, then compare Arrays.deepToString of the whole wall array against a snapshot taken before the first tap. Each tap idles a second, so this test takes about four seconds. That is acceptable for the coverage it gives.

For the closed cell I'll tap (3,3) straight after startClosed. I'll assert that its sides read "true true true true" and that the deepToString snapshot is unchanged, the same way aTapPastTheLastRowOrColumnTurnsNoWall already compares snapshots. I deliberately make no claim about game.lines here. Whether a search over a fully closed maze records any routes is probably an activity detail the test shouldn't fix.

One thing still has to hold for the snapshot comparisons: the route search after a tap must not itself rewrite walls. The existing past-the-edge test already relies on the same assumption, so I'm not adding a new dependency.

Finally, the header comment lists the helpers' behaviour. It gets one sentence about sides, so a reader knows the order it reports and where it may be used.

@@ -3,7 +3,8 @@
  * are scored. startClosed waits for the maze and then stands every wall, so each test opens only
  * the walls it needs; tap aims at a cell's centre and then idles a second so the turn and the
  * route search finish. Walls are stored as wallExists[row][col][side]; a cell's bottom is the TOP
- * of the cell below it, and its right side is the LEFT of the cell to its right.
+ * of the cell below it, and its right side is the LEFT of the cell to its right. sides reads a
+ * cell's four walls in clockwise order so a turn can be checked in one string.
  */
 package com.bravivia.gamebox;
 
@@ -46,6 +47,16 @@
         Screens.idle(1000);
     }
 
+    /**
+     * The walls of a cell as "top right bottom left", each true when it stands; the right and
+     * bottom are read from the neighbouring cells, so the cell must not be in the last row or
+     * column.
+     */
+    static String sides(MazeActivity game, int row, int col) {
+        boolean[][][] walls = game.maze.wallExists;
+        return walls[row][col][TOP] + " " + walls[row][col + 1][LEFT] + " " + walls[row + 1][col][TOP] + " " + walls[row][col][LEFT];
+    }
+
     @Test
     public void aTapOpensAWayAndTheRoutesEndingNearestTheCornerAreDrawn() {
         MazeActivity game = startClosed();
@@ -82,9 +93,30 @@
         // Only the left side of (5,5) and its bottom, which is the TOP of (6,5), start open.
         walls[5][5][LEFT] = false;
         walls[6][5][TOP] = false;
+        assertEquals("true true false false", sides(game, 5, 5));
         tap(game, 5, 5);
         // top <- left, right <- top, bottom <- right, left <- bottom
-        assertEquals("false true true false", walls[5][5][TOP] + " " + walls[5][6][LEFT] + " " + walls[6][5][TOP] + " " + walls[5][5][LEFT]);
+        assertEquals("false true true false", sides(game, 5, 5));
+    }
+
+    @Test
+    public void fourTapsBringTheCellBack() {
+        MazeActivity game = startClosed();
+        boolean[][][] walls = game.maze.wallExists;
+        // (4,4) is open at the top and on the right, which is the LEFT of (4,5).
+        walls[4][4][TOP] = false;
+        walls[4][5][LEFT] = false;
+        String before = Arrays.deepToString(walls);
+        tap(game, 4, 4);
+        assertEquals("true false false true", sides(game, 4, 4));
+        tap(game, 4, 4);
+        assertEquals("true true false false", sides(game, 4, 4));
+        tap(game, 4, 4);
+        assertEquals("false true true false", sides(game, 4, 4));
+        tap(game, 4, 4);
+        assertEquals("false false true true", sides(game, 4, 4));
+        // A whole turn leaves every wall of the maze as it was.
+        assertEquals(before, Arrays.deepToString(walls));
     }
 
     @Test
@@ -101,4 +133,14 @@
         // The wall array must be unchanged.
         assertEquals(walls, Arrays.deepToString(game.maze.wallExists));
     }
+
+    @Test
+    public void aTapOnAFullyClosedCellOpensNoWall() {
+        MazeActivity game = startClosed();
+        String walls = Arrays.deepToString(game.maze.wallExists);
+        tap(game, 3, 3);
+        // Turning four standing walls leaves four standing walls.
+        assertEquals("true true true true", sides(game, 3, 3));
+        assertEquals(walls, Arrays.deepToString(game.maze.wallExists));
+    }
 }
